Saved images are named with a suffix taken only from the image URL. Many image links have no extension, such as CDN paths or URLs with query strings. Others carry an extension that does not match what the server actually sends. In those cases the gallery file gets a wrong or meaningless suffix, and the gallery and other apps may not recognise it as the right image type. When the server declares a recognised image type in its response, the saved file should use the matching suffix. URLs whose responses declare nothing useful should be named exactly as today.

Today `onResponse` reads the body bytes and then gets the suffix from `ImageSuffixUtil.getImgFormat(imageUrl)`. It looks at nothing but the URL string. That suffix is carried into the main-thread runnable and appended to the absolute hash of the URL to build the file name passed to `SaveImageUtil.saveImageToGallery`. The HTTP response is right there with its declared media type, yet nothing uses it. The file's own naming comment says as much: "the suffix taken from the URL".

This is weakest for URLs that do not end in an image extension. Examples are a path like `/avatar/42`, a link with `?w=200` appended, or an image endpoint that serves whatever format it negotiates. I don't know exactly what `getImgFormat` returns for such input. It probably falls back to some default or returns something that is not a real extension, and either way the name does not describe the bytes. A URL that ends in `.jpg` but is served as `image/webp` is also mislabelled.

The most reliable source of the format is the server's own Content-Type. So I want a small private helper that takes the body's `MediaType` and maps it to a suffix. It returns null for anything it does not recognise: no content type, a non-`image` top-level type, or an unknown subtype. In `onResponse` the declared suffix wins when it is non-null, and otherwise the existing URL-based call runs exactly as before. I read `contentType()` before `bytes()`, because `bytes()` consumes and closes the body, and asking for the type first avoids depending on the body's state afterwards.

I considered two alternatives. One is sniffing magic bytes from `bytesImage`, which would work without headers. It is more code, and it duplicates work that `ImageSuffixUtil` probably already owns in some form. The other is keeping the URL as primary and consulting the header only when the URL suffix is empty. That depends on knowing what `getImgFormat` returns on failure, and it would still leave a `.jpg` URL served as PNG mislabelled. Preferring an explicit, recognised image type and falling back otherwise is the simplest rule that covers both cases.

The mapping stays deliberately small. `jpeg`, `jpg` and `pjpeg` give `jpg`. `png`, `gif` and `webp` give themselves. `bmp` and `x-ms-bmp` give `bmp`. The subtype is lower-cased with `Locale.ROOT` so that `image/PNG` matches and a Turkish default locale cannot break the comparison. Anything else returns null, so something like `image/svg+xml` or `application/octet-stream` falls back to the URL suffix, exactly as today. This needs imports for `okhttp3.MediaType` and `java.util.Locale`. Both come from libraries the file already uses or from the standard library.

For example, take a URL ending in `/photo.jpg` whose hash is -12345. Today, served as `image/png`, it is saved as `12345.jpg`, assuming `getImgFormat` yields `jpg` for it. With the new lines it is saved as `12345.png`. The same URL served as `application/octet-stream`, or with no Content-Type at all, is still saved as `12345.jpg`. A URL ending in `/avatar/42` served as `image/webp` now gets a `.webp` suffix, where today it gets whatever the URL lookup produces.

Nothing else about the flow changes. Error codes -3 and -4, their messages, the threading, the hash-based base name and the listener wrapping in `start` all stay as they are. The public signatures are untouched, so both Kotlin callers keep calling `start(imageUrl, context, listener)` unchanged. The existing `System.out.println(imageSuffix)` now prints the chosen suffix, whichever source it came from. One comment becomes inaccurate: the naming comment, which says the suffix is taken from the URL; the class header describes what happens after the download but says nothing about where the suffix comes from. I will update the naming comment and add to the class header to describe the header-first, URL-fallback rule.

A test should pin down the helper's mapping. `image/jpeg` gives `jpg`. `image/PNG` gives `png`. `image/x-ms-bmp` gives `bmp`. `image/svg+xml`, `text/html` and a null media type give null. With a mock server, it should check that a PNG response for a `.jpg` URL ends up named with `.png`, and that a response with no Content-Type keeps the URL-derived suffix.

@@ -3,6 +3,8 @@
  * Listener. start wraps the caller's listener and passes it to download, which enqueues an OkHttp
  * call through FirebasePerfOkHttpClient. The response bytes are read on OkHttp's callback thread.
  * Naming, saving and every listener call then run on the main thread through the shared handler.
+ * The file suffix comes from the image type declared in the response's Content-Type when it is a
+ * recognised one, and from the URL otherwise.
  * Code -3 covers network errors, non-2xx responses and failures reading the body, and -4 means
  * SaveImageUtil reported the save as failed.
  */
@@ -17,9 +19,11 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +41,33 @@
     public interface Listener {
         void onFail(int code, String error);
         void onSuccess();
+    }
+
+    /**
+     * Maps the image type the server declares to a file suffix, or returns null when there is no
+     * Content-Type or it is not a recognised image type, so the caller can fall back to the URL.
+     */
+    private static String suffixFromContentType(MediaType mediaType) {
+        if (mediaType == null || !"image".equalsIgnoreCase(mediaType.type())) {
+            return null;
+        }
+        switch (mediaType.subtype().toLowerCase(Locale.ROOT)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+                return "png";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return null;
+        }
     }
 
     private static void download(Context context, String imageUrl, Listener listener) {
@@ -65,16 +96,20 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // The declared type is read before bytes(), which consumes and closes the body.
+                    final String declaredSuffix = suffixFromContentType(response.body().contentType());
                     final byte[] bytesImage = response.body().bytes();
-                    final String imageSuffix = ImageSuffixUtil.getImgFormat(imageUrl);
+                    final String imageSuffix = declaredSuffix != null
+                            ? declaredSuffix : ImageSuffixUtil.getImgFormat(imageUrl);
                     System.out.println(imageSuffix);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             int hashCode = imageUrl.hashCode();
                             // The file name is the absolute value of the URL's hash plus the
-                            // suffix taken from the URL, so the same URL always gives the same
-                            // name; for example, a hash of -12345 with suffix jpg gives 12345.jpg.
+                            // suffix from the declared image type, or from the URL when none is
+                            // recognised; for example, a hash of -12345 with suffix jpg gives
+                            // 12345.jpg.
                             String imageName = new StringBuilder(hashCode > 0 ? String.valueOf(hashCode) : String.valueOf(hashCode * -1)).append(".").append(imageSuffix).toString();
                             boolean success = SaveImageUtil.saveImageToGallery(context, bytesImage, imageName);
                             if (listener != null) {
